The photo strip is refreshed by running the image query again and again while the user moves. Each pass redoes all the work for every nearby photo, even photos the strip already shows. That means opening the file, sending a media-scanner broadcast, starting a Picasso load, inflating a gallery item and wiring listeners, and almost all of it is thrown away. This costs UI-thread time on every refresh. A repeated pass should only spend effort on photos that are new to the strip. The panel must still show and hide exactly as it does today.

GetImages runs on the UI thread. GetImagesThread posts it there through onPostExecute, and MainActivity also calls it directly, probably on each position or zoom change. For every cursor row it works out the distance to the current location and drops rows farther than half their ambit. For each row it keeps, it builds a file path. It then opens a FileInputStream to test that the file is readable, sends ACTION_MEDIA_SCANNER_SCAN_FILE and closes the stream. Last, it calls getView, which creates an ImageView and starts a Picasso load resized to the strip's height. Every one of these views goes into imageMap.

setGallery then walks imageMap. For each entry it inflates R.layout.hor_gallery_item, puts the ImageView into it and sets a long-click listener. Only after all that does it check pathList. A path that is already in the strip is dropped at that point, and the inflated item, the ImageView and the Picasso request go with it.

In steady state nearly every kept row is a duplicate. Take five in-range photos that are already shown and one new one. Today the pass does six file opens, six scanner broadcasts, six Picasso loads and six layout inflations, and adds one item. After the change the pass does one of each for the new photo. For the five known photos it does only the distance check and a pathList lookup. The inner loop also calls getColumnIndex five times per in-range row and reads MainActivity.cur_location twice per row. It allocates a new float array for every row as well. None of these values change within a pass.

The cheapest fix is to skip known paths as early as possible. pathList already records what is in mGal, and only ClearImagePanel empties it. So GetImages can check it right after the file path is built. That check comes before the readability test, the broadcast and getView. I looked at pruning imageMap later, or making setGallery smarter. Those still pay for the file I/O and the Picasso request, which are the expensive parts, so the check belongs at the source. In setGallery I move the inflation, the addView into the item and the long-click wiring inside the existing pathList check. Any path that still reaches it as a duplicate then costs nothing. No view outside that branch is attached anywhere, so skipping those lines has no visible effect.

The early skip changes what imageMap.size() means, so the code that reads it has to change too. The branch after the loop uses imageMap.size() > 0 to mean "something in range was usable". When nothing is usable it goes to the else branch, which hides the panel if it is showing and no track is playing. If I skip known paths and every in-range photo is already shown, imageMap would be empty. Leaving that branch unchanged would then wrongly hide a panel that should stay up.

So I keep a per-pass count of kept rows. It goes up for every in-range row skipped because it is already in pathList, and for every row whose view was put into imageMap. The outer condition becomes that count being greater than zero. Inside it, setGallery is called only when imageMap is not empty, with the same try/catch, and imagesNextTrack is set inside the try as before. When the map is empty, imagesNextTrack is set directly. The ShowImagePanel guard after it is unchanged.

Check the all-known case. Before the change, imageMap holds five entries, setGallery adds nothing, imagesNextTrack becomes true, and ShowImagePanel runs only if isShowingPanel is false. After the change the count is five and the map is empty. setGallery is skipped, imagesNextTrack becomes true, and the same show guard applies. The result matches.

Rows that are out of range or unreadable still add nothing to the count. So if every row fails, the else branch behaves exactly as before. The cnt == 0 branch is untouched.

The column indices, the two coordinates of cur_location and the results array move in front of the loop. This is safe because Location.distanceBetween overwrites results[0] on every call. Taking the coordinates once per pass means a location update arriving in the middle of a pass would not be used for the remaining rows. Location updates probably arrive on the UI thread, where this loop runs, so that should not happen in practice, and the next pass picks up the new position anyway.

There is one behaviour change a careful reader might notice. Today a file that is already in the strip gets its readability re-checked on every pass. If it has disappeared, its row is deleted from "objects". After the change that check waits until the path leaves pathList. That happens when ClearImagePanel runs: after the hide animation, when the query returns no rows, or when MainActivity clears the panel before a refresh. The thumbnail is already on screen in any case, so deferring the clean-up is reasonable. The scanner broadcast for a known file also stops repeating, but it was already sent when the file was first added.

There is also a transition case. HideImagePanel has flipped the panel out but its animation has not ended, so pathList is still full. A pass in this window finds all its rows known, the count is positive, and ShowImagePanel runs because isShowingPanel is false. That sets isShowingPanel, so onAnimationEnd does not clear the strip. The old code ends the same way, through a setGallery call that added nothing.

Two comments need updating: the pathList doc and the class header, since both now have GetImages using the duplicate check. The comment above the result branch must describe the kept count instead of the map size.

A test should pin down three cases. First, a second GetImages pass over the same rows performs no getView calls and no broadcasts, and leaves mGal's child count unchanged. Second, a pass where every in-range row is already shown keeps the panel visible and still sets imagesNextTrack. Third, a pass that adds one new in-range row inserts exactly one item at index 0.

@@ -2,7 +2,8 @@
  * Shows photos stored near the user's current position in a horizontal strip that slides in and
  * out of MainActivity's image flipper. GetImagesThread passes through an empty background task so
  * that GetImages runs on the UI thread. GetImages queries SqlAdapter, keeps the rows within range,
- * builds one ImageView per file with getView, and hands them to setGallery through imageMap.
+ * builds one ImageView with getView per file not yet in the strip, and hands them to setGallery
+ * through imageMap.
  * setGallery adds only paths not already in pathList to the gallery container, newest first, and
  * wires up swipe and long-press handling. ShowImagePanel and HideImagePanel flip the flipper
  * between child 0 and child 1, and ClearImagePanel empties the container and its bookkeeping so
@@ -57,8 +58,9 @@
      */
     HashMap<String, ImageView> imageMap = new HashMap<>();
     /**
-     * Paths already placed in mGal, used to skip duplicates across passes; only ClearImagePanel
-     * empties it, after which every path can be added again.
+     * Paths already placed in mGal, used by GetImages and setGallery to skip duplicates across
+     * passes before any work is done for them; only ClearImagePanel empties it, after which every
+     * path can be added again.
      */
     ArrayList<String> pathList = new ArrayList<>();
     int cur_index = 0;
@@ -152,25 +154,26 @@
 
         for(Iterator<String> iter=imageMap.keySet().iterator(); iter.hasNext();) {
             String path = iter.next();
-            ImageView iv = imageMap.get(path);
-
-            ViewGroup newView = (ViewGroup) LayoutInflater.from(main).inflate(R.layout.hor_gallery_item, mGal, false);
-            newView.addView(iv);
-            iv.setTag(R.id.iv_gallery, path);
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String filepath = (String) v.getTag(R.id.iv_gallery);
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + filepath), "image/*");
-                    main.startActivity(intent);
-                    return false;
-                }
-            });
-
-            // Only unseen paths go in, at index 0, so the newest images appear first.
+            // Only unseen paths go in, at index 0, so the newest images appear first. The item
+            // layout is inflated and the long-press wired only for those, since the views of a
+            // path already in the strip would be thrown away.
             if(!pathList.contains(path)){
+                ImageView iv = imageMap.get(path);
+                ViewGroup newView = (ViewGroup) LayoutInflater.from(main).inflate(R.layout.hor_gallery_item, mGal, false);
+                newView.addView(iv);
+                iv.setTag(R.id.iv_gallery, path);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String filepath = (String) v.getTag(R.id.iv_gallery);
+                        Intent intent = new Intent();
+                        intent.setAction(android.content.Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse("file://" + filepath), "image/*");
+                        main.startActivity(intent);
+                        return false;
+                    }
+                });
+
                 // main.lock guards the container and pathList against other code holding the same
                 // lock.
                 main.lock.lock();
@@ -303,14 +306,24 @@
         Cursor cursor = sa.getSelectedImages(main.getMapView().getZoomLevel(), main.trackManager.isPlaying);
         int cnt = cursor.getCount();
         if(cnt > 0){
+            // Column positions and the current position are the same for every row, so they are
+            // looked up once per pass instead of once per row.
+            int ambitCol = cursor.getColumnIndex("ambit");
+            int latCol = cursor.getColumnIndex("latitude");
+            int lngCol = cursor.getColumnIndex("longitude");
+            int filenameCol = cursor.getColumnIndex("filename");
+            int categoryCol = cursor.getColumnIndex("category");
+            double curLat = MainActivity.cur_location.getLatitude();
+            double curLng = MainActivity.cur_location.getLongitude();
+            float[] results = new float[1];
+            // Rows in range whose image is either already in the strip or newly built for it.
+            int keptRows = 0;
             cursor.moveToFirst();
             do{
-                int ambit = cursor.getInt(cursor.getColumnIndex("ambit"));
-                double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                double lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                float[] results = new float[1];
-                Location.distanceBetween(MainActivity.cur_location.getLatitude(),
-                        MainActivity.cur_location.getLongitude(), lat, lng, results);
+                int ambit = cursor.getInt(ambitCol);
+                double lat = cursor.getDouble(latCol);
+                double lng = cursor.getDouble(lngCol);
+                Location.distanceBetween(curLat, curLng, lat, lng, results);
                 // A row is kept only when its distance is at most half its ambit: with ambit 100
                 // m, a photo 40 m away (80 <= 100) is shown, while one 60 m away (120 > 100) is
                 // skipped.
@@ -318,14 +331,22 @@
                     continue;
                 }
 
-                String filename = cursor.getString(cursor.getColumnIndex("filename"));
+                String filename = cursor.getString(filenameCol);
                 String filepath;
                 // Rows with category 13 are looked up under local_objects_dir, and all other rows
                 // under local_photo_dir.
-                if(cursor.getInt(cursor.getColumnIndex("category")) == 13)
+                if(cursor.getInt(categoryCol) == 13)
                     filepath = (Settings.local_objects_dir + "/" + filename);
                 else
                     filepath = (Settings.local_photo_dir + "/" + filename);
+
+                // An image already in the strip needs no readability check, scanner broadcast or
+                // new view, since setGallery would discard them; it still counts as kept so the
+                // panel stays up.
+                if(pathList.contains(filepath)){
+                    keptRows++;
+                    continue;
+                }
 
                 File file = new File(filepath);
                 try {
@@ -354,19 +375,25 @@
 
                     if (iv != null) {
                         imageMap.put(filepath, iv);
+                        keptRows++;
                     }
                 }catch (RuntimeException e){}
             }while(cursor.moveToNext());
             cursor.close();
 
-            // Rows may exist but all be out of range or unreadable, which is why the map size is
-            // checked and not just cnt.
-            if(imageMap.size() > 0) {
-                try {
-                    setGallery();
+            // Rows may exist but all be out of range or unreadable, which is why the kept count is
+            // checked and not just cnt. When every kept row is already in the strip the map is
+            // empty and setGallery has nothing to add.
+            if(keptRows > 0) {
+                if(imageMap.size() > 0) {
+                    try {
+                        setGallery();
+                        main.trackManager.imagesNextTrack = true;
+                    } catch (ConcurrentModificationException e) {
+                        e.getMessage();
+                    }
+                } else {
                     main.trackManager.imagesNextTrack = true;
-                } catch (ConcurrentModificationException e) {
-                    e.getMessage();
                 }
                 // The flag is set before showing so that later passes do not re-trigger the
                 // slide-in animation.
